The stock-count list can only be refreshed by handing the adapter the whole accumulated list again. Every page that arrives rebinds every row, and showing or hiding the trailing footer also means resending all the beans. Tap and long-press callbacks report a position fixed when the row was bound, which is only correct because everything is rebound each time. Callers also cannot ask which bean sits at a position. I want to append a page of results, toggle the footer by itself and look up the bean at a position. Callbacks should report the row's current position at the moment it is tapped.

Today the adapter has one way in: setDatas clears the internal list, copies the given beans in, sets bottomCount to 1 or 0 from the footer flag, and calls notifyDataSetChanged. getItemCount returns the bean count plus bottomCount. getItemViewType treats any position at or past the bean count as the footer. The list screen calls setDatas(checks, !isLoad), so it probably keeps its own growing list and passes all of it back whenever a new page arrives.

That works, but it has costs. For a list that grows page by page, each new page throws away the RecyclerView's knowledge of which rows changed. Every visible holder is rebound, no insert animation runs, and the footer cannot be shown or hidden without resending all the beans. The adapter is a paged list with a "more" footer, so appending and toggling the footer belong in it rather than in each caller.

Take an example. Ten beans are listed with the footer, and the next page brings five beans and signals that nothing more follows. At present the caller has to call setDatas with all fifteen beans and false. The adapter ends with fifteen rows, and notifyDataSetChanged rebinds every visible row. With an appending method taking those five beans and false, the footer at position 10 is removed first. The five beans then go in as a range at positions 10 to 14. The count ends at 15, the same as before, but only the new rows are bound.

Now a second example: the same ten beans with a footer, and five more beans with the footer kept. Inserting a range of five at position 10 pushes the footer from 10 to 15, and getItemCount gives 16. RecyclerView moves the existing footer holder instead of recreating it. Here the footer needs no separate notification, because its index shifts along with the inserted range.

The order of these notifications matters. The footer's position is always the bean count, so when it goes away it has to be removed while the bean count is still the old one. When it comes back, it has to be inserted after the new beans are in the list. For that I add setHasFooter, which does nothing when the flag matches the current state. Otherwise it sets bottomCount, then notifies an insert or a removal at datas.size(). addDatas calls setHasFooter(false) before appending when the footer should go, and setHasFooter(true) after appending when it should appear. At each notification the adapter's state then matches what the notification describes. Callers can also use setHasFooter on its own, for instance to show the footer while a request is in flight.

addDatas with an empty list is a real case: the last page can come back empty. I skip notifyItemRangeInserted when the count is zero, so only the footer change, if any, is reported. A null list throws from addAll, as setDatas already does. That keeps the two entry points alike rather than quietly treating null as empty in one of them.

I could instead make setDatas smarter, diffing the old list against the new one or detecting that the new list starts with the old beans. That guesses at the caller's intent and depends on CheckBean equality, which this adapter does not control. A separate, explicit append is simpler and leaves setDatas exactly as it is. The existing call, setDatas(checks, !isLoad), compiles and behaves as today: full replace, footer flag, notifyDataSetChanged.

Once rows can be inserted without a full rebind, the click listeners need a change. onBindViewHolder builds new listeners for llCheck that capture the bind-time position. The comment there says this is safe only because setDatas rebinds everything. With appends at the end, rows above the insert point keep their indices, so nothing breaks right away. But the adapter no longer guarantees that each holder is rebound after a data change, and that comment would become false. The position RecyclerView recommends reading at event time is holder.getAdapterPosition(). So I make the holder parameter final and read the position inside onClick and onLongClick. If it is RecyclerView.NO_POSITION, which happens when a removal or other change is still pending layout, the callback is skipped rather than given a stale index. The long-press handler still returns false, so the existing tap-after-long-press behaviour stays, and I keep its comment.

For a normal tap on a row bound at position 3 with no pending changes, getAdapterPosition returns 3. Listeners receive exactly what they receive today. The difference shows only when the data shifts between binding and tapping, and that is the case this change makes possible.

Callers that get a position back usually want the bean itself. The list screen probably indexes its own copy of the list today, and that copy can drift from the adapter once appends happen inside the adapter. I add getItem, which returns the bean at a position, or null for the footer position or anything out of range, so a tap that lands oddly never throws. I also add getDataCount, which returns only the bean count without the footer, so the caller can work out the next page offset. hasFooter reports whether the footer row is currently present. These are small read-only views of state the adapter already owns.

Three comments have to match the new behaviour. The class header says setDatas replaces the list and that taps pass the row position. I extend it to cover appending, the standalone footer toggle and positions read at tap time. The note on bottomCount gains a mention of which methods change it. The comment above the listeners gets replaced, because its reasoning about full rebinds no longer holds.

A test should pin down the counts and notifications. Ten beans with a footer plus five with false should give count 15, getItemViewType(14) item and getItem(15) null. Ten with a footer plus five with true should give count 16 and footer type at 15. addDatas with an empty list and false should only remove the footer. setHasFooter(true) called twice should notify once. A test should also check that setDatas still replaces rather than appends. With a mocked observer, the footer removal should be seen at the old size before the range insert, and the footer insert at the new size after it.

@@ -1,9 +1,12 @@
 /*
  * Lists CheckBean stock-count records, each showing a number, a date, a warehouse and the counting
  * user, with an optional footer row at the end. setDatas replaces the list and sets whether the
- * footer exists, which drives getItemCount and getItemViewType. onCreateViewHolder picks the
- * layout from that type, and onBindViewHolder fills item rows only. Taps and long presses on a row
- * pass its position to the listeners when they are set.
+ * footer exists, which drives getItemCount and getItemViewType. addDatas appends one more page
+ * after the beans already listed, and setHasFooter shows or hides the footer alone; both notify
+ * only the rows they touch. onCreateViewHolder picks the layout from that type, and
+ * onBindViewHolder fills item rows only. Taps and long presses on a row pass its current position,
+ * read when the row is touched, to the listeners when they are set. getItem returns the bean at a
+ * position, or null for the footer.
  */
 package com.solnevo.dxm.adapter;
 
@@ -35,6 +38,7 @@
 
     /**
      * Either 0 or 1; getItemCount adds it so that one extra position exists for the footer.
+     * Set by setDatas, addDatas and setHasFooter.
      */
     private int bottomCount = 0;// footView数量
 
@@ -65,6 +69,51 @@
 
         this.bottomCount = (isHasFooter == true ? 1 : 0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of beans after the ones already listed, instead of replacing them.
+     * Example: 10 beans with a footer, then 5 more with isHasFooter false, give 15 rows and no
+     * footer; the same 5 with true give 16 rows, the last being the footer. Only the new rows and
+     * the footer are notified, so rows already on screen are not rebound. A null list throws from
+     * addAll, as in setDatas.
+     */
+    public void addDatas(List<CheckBean> moreDatas, boolean isHasFooter) {
+        // The footer sits at the old bean count, so it is dropped before the new rows arrive.
+        if (!isHasFooter) {
+            setHasFooter(false);
+        }
+
+        int oldSize = this.datas.size();
+        this.datas.addAll(moreDatas);
+        int newCount = moreDatas.size();
+        if (newCount > 0) {
+            // An existing footer moves down with the inserted range.
+            notifyItemRangeInserted(oldSize, newCount);
+        }
+
+        // A footer that was absent goes in after the new rows.
+        if (isHasFooter) {
+            setHasFooter(true);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row without touching the beans. Nothing is notified when the
+     * footer is already in the asked state.
+     */
+    public void setHasFooter(boolean isHasFooter) {
+        int newBottomCount = (isHasFooter == true ? 1 : 0);
+        if (newBottomCount == bottomCount) {
+            return;
+        }
+
+        bottomCount = newBottomCount;
+        if (bottomCount == 1) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemRemoved(datas.size());
+        }
     }
 
 
@@ -88,7 +137,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CheckAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CheckAdapter.ViewHolder holder, final int position) {
         // Footer rows have no bean, so returning early keeps datas.get within range.
         if (getItemViewType(position) == AppConstants.ADAPTER_BOTTOM) {
 
@@ -125,13 +174,15 @@
             holder.tvUserName.setText("");
         }
 
-        // The position is captured at bind time. setDatas rebinds all rows, so the listeners are
-        // refreshed whenever the list is replaced.
+        // The position is read from the holder when the row is touched, not captured at bind
+        // time, because addDatas and setHasFooter do not rebind rows already on screen. A row
+        // whose position is pending a change reports NO_POSITION and is ignored.
         holder.llCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
+                int clickPosition = holder.getAdapterPosition();
+                if (onClickItemListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onClick(clickPosition);
                 }
             }
         });
@@ -139,8 +190,9 @@
         holder.llCheck.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
+                int clickPosition = holder.getAdapterPosition();
+                if (onLongclickItemListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    onLongclickItemListener.onClick(clickPosition);
                 }
                 // Returning false leaves the long press unconsumed, so the ordinary click may
                 // follow when the finger lifts.
@@ -154,6 +206,31 @@
     @Override
     public int getItemCount() {
         return datas.size() + bottomCount;
+    }
+
+    /**
+     * Returns the bean shown at a position, or null for the footer position or a position outside
+     * the list. Example: with 4 beans and a footer, getItem(4) is null.
+     */
+    public CheckBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Number of beans listed, without the footer row.
+     */
+    public int getDataCount() {
+        return datas.size();
+    }
+
+    /**
+     * Whether the footer row is currently part of the list.
+     */
+    public boolean hasFooter() {
+        return bottomCount == 1;
     }
 
     @Override
